When a matrix cannot be factored, the LU routine fails in unhelpful ways. A zero on the diagonal with Crout, Doolittle or Cholesky either surfaces as a bare division-by-zero ArithmeticException or, on the last row, slips through as a singular factor that the solver trips over later. A non-square matrix gives an index error or has its extra columns silently ignored. The routine should reject these inputs itself, with a clear Spanish message that names the cause and the row. The example program should print that message instead of swallowing it.

The method fills the factors stage by stage. At stage i it takes the diagonal entry of the input minus the dot product of the already known parts of row i of L and column i of U. Crout stores that value in lowerMatrix[i][i], Doolittle stores it in upperMatrix[i][i], and Cholesky takes its square root for both. The two loops that follow then divide by those diagonals. Column i of L is divided by upperMatrix[i][i], and row i of U is divided by lowerMatrix[i][i].

Nothing checks that the divisor is non-zero. With Crout, a zero lowerMatrix[i][i] reaches the row loop, where BigDecimal.divide with MatrixUtil.mathContext throws ArithmeticException. With Doolittle, the same happens one loop earlier through upperMatrix[i][i]. Cholesky already rejects a negative radicand. Its own comment admits that zero passes the check, though. The failure then shows up as the same ArithmeticException. On the last stage there is no division left at all, so a zero diagonal is returned inside the Tuple and recorded in steps. Only later does the solver stumble over it.

Take [[0, 1], [1, 0]] with Crout. At stage 0 the sum is zero, so L[0][0] = 0 and U[0][0] = 1. The column loop gives L[1][0] = 1 / 1 = 1. The row loop then tries U[0][1] = 1 / 0 and throws a division exception with no hint about pivots. Doolittle on the same matrix fails in the column loop instead, and Cholesky fails after taking the square root of zero. Now take [[1, 1], [1, 1]] with Crout. Stage 0 gives L[0][0] = 1, L[1][0] = 1 and U[0][1] = 1. Stage 1 gives a sum of 1 and L[1][1] = 1 - 1 = 0. No loop divides by it, so the method returns L = [[1, 0], [1, 0]] as if it had succeeded.

The fix is to test each pivot right after it is computed, before anything divides by it. In the Crout branch the pivot is lowerMatrix[i][i]. In the Doolittle branch it is upperMatrix[i][i]. In the Cholesky branch I test the radicand ii after the existing negative check and before MatrixUtil.sqrt. That keeps the current message for negative values. It also means the square root helper never sees zero, which matters because that helper may well be an iterative method that divides by its own estimate. The test itself lives in one small private helper. All three branches then produce the same message, which reports the row counting from 1 as a user of the activity would read it.

I considered catching ArithmeticException around the two division loops and rethrowing with a better text. That does not cover the last stage, where no division happens. It would also confuse a zero pivot with any other arithmetic failure. Row interchanges would be the real remedy for a zero pivot. But the result is a bare pair of matrices that the solver uses directly with the original right-hand side, so a permutation has nowhere to go. The message therefore says that the matrix cannot be factored without row interchanges, rather than trying to work around the problem.

The test is exact, using signum() == 0. Entries are computed under MatrixUtil.mathContext, so a pivot that is mathematically zero can come out as a tiny non-zero value after rounding and still pass. I note this in the helper's comment instead of inventing a tolerance here. Comp.lessThanZero may already apply one for the Cholesky sign test, but I would have to check. Guessing a threshold could reject matrices that factor fine today.

The square check runs before any stage. Today a shorter row throws ArrayIndexOutOfBoundsException as soon as a column index passes its length. A longer row simply has its extra entries ignored, which hides a malformed system. Comparing every row's length with the number of rows handles both. An empty matrix still passes and returns empty factors, as it does now.

A caller notices two things. A matrix with a zero pivot now fails with an Exception whose message names the row, instead of an ArithmeticException or a singular factor. In the last-row case nothing is added to steps, because the exception is thrown before the single LUStep is recorded, where today a step is added. The activity calls the method once for each of LU.CROUT, LU.DOOLITTLE and LU.CHOLESKY and passes the result to MatrixUtil.solve. Those calls compile unchanged, and the method already declares throws Exception. Matrices with no zero pivot take exactly the same path and give the same factors and the same single step.

Several comments become false and need mending. The file header has to mention the rejections. The Cholesky comment saying that zero passes the check has to go. The two division comments can now say why their divisor is safe. The example in main swallows every exception, and its comment says a failure prints nothing. That defeats the point of a clear message, so main now prints the message and its comment says so. For the main 4x4 example, stage 0 still gives L[0][0] = 5, and the printed solution is unchanged as long as no later pivot is zero.

Tests should pin down the following. First, [[0, 1], [1, 0]] under each of the three variants throws the zero-pivot message for row 1. Second, [[1, 1], [1, 1]] with Crout and with Doolittle throws for row 2 and leaves steps empty. Third, [[1, 2], [2, 1]] with Cholesky still throws the negative square root message, since 1 - 4 is negative. Fourth, a 2 by 3 input is rejected as not square. Fifth, [[4, 2], [2, 3]] with Cholesky still yields L[0][0] = 2, L[1][0] = U[0][1] = 1 and L[1][1] = sqrt(2). Finally, the main example with Crout gives the same factors as before.

@@ -2,8 +2,10 @@
  * Factors a square matrix into lower and upper triangular matrices by Crout, Doolittle or
  * Cholesky. It fills row and column i of both matrices in turn, so each entry uses only earlier
  * ones that are already computed. The pair is returned as a Tuple and is also added to steps as a
- * single LUStep; the input matrix is only read. main factors a 4x4 example with Crout and solves
- * it through MatrixUtil.solve.
+ * single LUStep; the input matrix is only read. A matrix that is not square, or whose diagonal
+ * pivot turns out zero (or negative under the square root of Cholesky), is rejected with an
+ * Exception whose message names the cause, and no step is added. main factors a 4x4 example with
+ * Crout, solves it through MatrixUtil.solve and prints the message of any failure.
  */
 package an.analisis_numerico.sistemas_de_ecuaciones.factorizacion_LU;
 
@@ -24,6 +26,12 @@
     @NonNull
     public static Tuple<BigDecimal[][]> factorizacionLU(BigDecimal[][] symbolicMatrix, LU tipo, List<IStep> steps) throws Exception {
         int size = symbolicMatrix.length;
+        // Every row must have exactly size entries. A shorter row would fail with an
+        // ArrayIndexOutOfBoundsException and the extra columns of a longer one would be ignored.
+        for (BigDecimal[] row : symbolicMatrix) {
+            if (row.length != size)
+                throw new Exception("Error: La matriz no es cuadrada");
+        }
         BigDecimal[][] lowerMatrix = MatrixUtil.identity(size);
         BigDecimal[][] upperMatrix = MatrixUtil.identity(size);
 
@@ -38,18 +46,22 @@
             // Crout puts the ones on U's diagonal, Doolittle puts them on L's, and Cholesky takes
             // the square root for both. With the main example and Crout, i = 0 gives L[0][0] = 5
             // and U[0][0] = 1.
+            // Each variant checks its pivot before the loops below divide by it.
             if (tipo == LU.CROUT) {
                 lowerMatrix[i][i] = symbolicMatrix[i][i].subtract(sum);
+                checkPivot(lowerMatrix[i][i], i);
                 upperMatrix[i][i] = BigDecimal.ONE;
             } else if (tipo == LU.DOOLITTLE) {
                 lowerMatrix[i][i] = BigDecimal.ONE;
                 upperMatrix[i][i] = symbolicMatrix[i][i].subtract(sum);
+                checkPivot(upperMatrix[i][i], i);
             } else if (tipo == LU.CHOLESKY) {
                 BigDecimal ii = symbolicMatrix[i][i].subtract(sum);
-                // A zero value passes this check. The divisions below then fail with
-                // ArithmeticException, or on the last row solve finds a zero on the diagonal.
+                // A negative value has no real square root, and a zero one would leave a zero on
+                // both diagonals, so both are rejected before MatrixUtil.sqrt is called.
                 if (Comp.lessThanZero(ii))
                     throw new Exception("Error: Raíz cuadrada de un número negativo");
+                checkPivot(ii, i);
                 // For [[4, 2], [2, 3]] this gives L[0][0] = 2, then L[1][0] = U[0][1] = 1, and
                 // L[1][1] = sqrt(3 - 1).
                 lowerMatrix[i][i] = MatrixUtil.sqrt(ii);
@@ -60,8 +72,9 @@
                 for (int k = 0; k < i; k++) {
                     sum = sum.add(lowerMatrix[j][k].multiply(upperMatrix[k][i]));
                 }
-                // Column i of L below the diagonal, divided by U[i][i]. For Crout that divisor is
-                // 1, so the main example gives L[1..3][0] = -2, -7, -2.
+                // Column i of L below the diagonal, divided by U[i][i], which the pivot check
+                // keeps non-zero. For Crout that divisor is 1, so the main example gives
+                // L[1..3][0] = -2, -7, -2.
                 lowerMatrix[j][i] = symbolicMatrix[j][i].subtract(sum).divide(upperMatrix[i][i], MatrixUtil.mathContext);
             }
             for (int j = i + 1; j < size; j++) {
@@ -69,14 +82,26 @@
                 for (int k = 0; k < i; k++) {
                     sum = sum.add(lowerMatrix[i][k].multiply(upperMatrix[k][j]));
                 }
-                // Row i of U right of the diagonal, divided by L[i][i]. In the main example this
-                // gives U[0][1..3] = -0.6, -0.8, -1.4.
+                // Row i of U right of the diagonal, divided by L[i][i], which the pivot check
+                // keeps non-zero. In the main example this gives U[0][1..3] = -0.6, -0.8, -1.4.
                 upperMatrix[i][j] = symbolicMatrix[i][j].subtract(sum).divide(lowerMatrix[i][i], MatrixUtil.mathContext);
             }
         }
         steps.add(new LUStep(lowerMatrix, upperMatrix));
 
         return new Tuple<>(lowerMatrix, upperMatrix);
+    }
+
+    /*
+     * Rejects a zero pivot on the diagonal of stage i. It is the divisor of the rest of row i of
+     * U, of column i of L, or of both, and on the last stage it would leave a singular triangular
+     * factor. The row is reported counting from 1. The test is exact, so a pivot that rounding
+     * leaves as a tiny non-zero value still passes.
+     */
+    private static void checkPivot(BigDecimal pivot, int i) throws Exception {
+        if (pivot.signum() == 0)
+            throw new Exception("Error: Pivote cero en la fila " + (i + 1)
+                    + ", la matriz no admite factorización LU sin intercambio de filas");
     }
 
     public static void main(String[] args) {
@@ -89,15 +114,15 @@
         };
 
         BigDecimal[] symbolicIndependentTerms = {new BigDecimal(20), new BigDecimal(8), new BigDecimal(9), new BigDecimal(12)};
-        // Any exception is swallowed, so a failed factorization or solve prints nothing.
+        // A failed factorization or solve prints the message of its exception.
         try {
             BigDecimal[] y = MatrixUtil.solve(factorizacionLU(symbolicMatrix, LU.CROUT, steps), symbolicIndependentTerms);
             for (int i = 0; i < y.length; i++) {
                 System.out.print(y[i] + " | ");
             }
             System.out.println();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
         }
     }
 }
